Events posted on the bus only reach objects that are registered at that moment. A screen that registers after an event was posted, such as one opened after the network state changed, never learns of it and has no way to ask for it. I want a way to post an event that the bus remembers, the latest one per event type, so that objects registering later still get it on their usual threads. Callers must also be able to read or drop a remembered event. Ordinary posting has to behave exactly as it does today.

Today the bus keeps one map, `subscribers`, from each registered object to its annotated one-argument methods. `post()` copies that map under the lock and, outside the lock, walks every entry and every method, checks the parameter type with `isInstance`, and schedules a reflective call through `Observable.just(event).observeOn(...)`. Nothing about the event outlives the call. An object that is not in the map at the moment of the copy never sees the event.

That matters for state-like events. The application posts a network state from one place, while activities register in their own lifecycle and unregister when they go away. An activity created after the last state change has no way to learn the current state from the bus: the event is gone, and the bus has no memory of it. The usual answer in event buses is a sticky event: the bus keeps the latest event of each type and hands it to objects as they register.

I add `postSticky(Object event)`, which stores the event keyed by `event.getClass()` in a new `stickyEvents` map and then delivers it like a post. Keying by exact class means a newer event of the same class replaces the older one, which is the right meaning for state. A sticky `String` "a" followed by a sticky `String` "b" leaves only "b" kept. Alongside it come `getStickyEvent(Class)`, `removeStickyEvent(Class)` and `removeAllStickyEvents()`, so a caller can read the current value without subscribing, and can clear it once it no longer holds. Those three are synchronized methods on the same lock that guards both maps.

To hand kept events to a new object without copying the delivery code, I turn the loop in `post()` into a private static `deliver(Map<Object, List<Method>> targets, Object event)`. It takes the map to walk, so `post()` and `postSticky()` pass their copy of `subscribers`, and `register()` passes `Collections.singletonMap(subscriber, methods)`. Keeping the map as the argument, rather than taking one object and its list, lets the body of the nested loops stay as it is, including `entry.getKey()` in the reflective call and the `RxBusException` wrapping. The only import this needs is `java.util.Collections`. The method can be static because the only other thing it calls, `scheduler()`, is already static.

The awkward part is concurrency between `register()` and `postSticky()`. If `postSticky()` stored the event and copied the subscribers in two separate locked steps, an object registering between them could get the event twice: once from the kept events copied in `register()` and once from the post's copy. So `postSticky()` does both the store and the copy inside one synchronized block. `register()` in turn stores the object and copies `stickyEvents.values()` inside one synchronized block. Every register then falls wholly before or wholly after a given sticky post. If it falls before, the post's copy contains the object and the register's copy lacks the event. If it falls after, it is the other way round. Either way the object gets the event exactly once.

`register()` therefore stops being a synchronized method and locks only around those two steps. The reflective scan of `getMethods()` touches no shared state and moves outside the lock. Delivery of the kept events also runs outside the lock, for the same reason `post()` delivers outside it. A `TRAMPOLINE` method runs on the calling thread, and a subscriber that posts or unregisters from inside it must not run while the bus lock is held by a half-finished register. The behaviour of `subscribers.put` is unchanged, so registering the same object twice still replaces its list, and a normal post still reaches it once. Registering it again does hand it the kept events again. That is consistent with treating registration as a fresh start, and I say so in a comment.

An example: `postSticky("a")` with nothing registered keeps `{String.class -> "a"}` and delivers to nobody. A later `register(probe)`, where probe has a `@Subscribe` method taking `String`, puts probe in the map and then calls `deliver` with the singleton map and "a". The method's scheduler then runs it with "a". Under the present code the same sequence, with `post("a")` in place of `postSticky`, leaves probe with nothing. A probe whose method takes `Object` receives every kept event, one call per kept class, because `isInstance` still decides. A plain `post("after")` never touches `stickyEvents`, so it neither records anything nor replays anything.

Edge cases: the key is the runtime class. A sticky event of a subclass is delivered on register to methods taking the superclass, since `isInstance` matches, but `getStickyEvent(Superclass.class)` returns null because the lookup is exact. `postSticky(null)` throws a NullPointerException from `getClass()` before anything is stored. Plain `post(null)` keeps its current behaviour, where `isInstance(null)` is false and nothing is delivered. `getStickyEvent` and `removeStickyEvent` use `Class.cast`, which passes null through, so an absent type yields null rather than an exception. `stickyEvents` is a `LinkedHashMap`, so kept events replay in the order their classes were first posted. Replacing a value keeps the class at its first position.

Comments need mending. The file header describes only register, post and unregister, and the class javadoc says only that register finds the annotated methods and post delivers to them. Both get a sentence about sticky events. The `TRAMPOLINE` branch in `scheduler()` says the call runs on the thread that called `post()`. It now also runs on the thread of `postSticky()` or `register()`, so that comment gets corrected too. The existing remarks inside the former post loop, about one Observable per method and about `MAIN` being queued until afterwards, stay true in `deliver()`.

Callers stay as they are. The activities' `register(this)` and `unregister(this)` calls and the application's plain `post` calls compile and behave the same, since no sticky event exists until someone calls `postSticky`. The existing concurrency test, which registers a probe, posts from another thread, unregisters and posts again, never involves kept events and is unaffected.

A test should pin down several things. A `TRAMPOLINE` subscriber registered after `postSticky` receives the event synchronously inside `register()`. A second sticky post of the same class replaces the first, so a later register sees only the newer one. `removeStickyEvent` returns the kept event and stops later replay. Ordinary `post` events are not replayed. The once-only guarantee also deserves a test: a register racing a sticky post on two threads should, over many rounds, always produce exactly one delivery.

@@ -3,12 +3,15 @@
  * (inherited ones included, as getMethods returns them). post() copies that map under the lock,
  * checks each method's parameter type against the event, and schedules a reflective call on the
  * method's scheduler. unregister() drops the object, so posts that copy the map after it skip it.
+ * postSticky() posts the same way and also keeps the latest event of each exact class; register()
+ * hands every kept event to the new object's matching methods, as a post to that object alone.
  */
 package com.fenrotro.android.rxbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 /**
  * 事件总线: register() finds the @Subscribe methods of an object, post() delivers an event to
  * every registered method whose argument type accepts it, on the thread of its threadMode.
+ * Sticky events posted with postSticky() also reach objects that register after them.
  */
 public class RxBus {
 
@@ -29,11 +33,14 @@
 
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
 
+    // Latest sticky event per exact event class, guarded by the same lock as subscribers.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public static RxBus getDefault() {
         return DEFAULT;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
@@ -43,7 +50,18 @@
         // Registering the same object again replaces its method list instead of adding a second
         // entry, so its methods are not called twice per event. An object with no matching methods
         // is still stored, with an empty list.
-        subscribers.put(subscriber, methods);
+        List<Object> sticky;
+        synchronized (this) {
+            subscribers.put(subscriber, methods);
+            // Storing the object and copying the sticky events under the same lock as postSticky()
+            // means an event posted meanwhile reaches it once: through that post or through this copy.
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        // Kept events are delivered outside the lock like a post() to this object alone, so
+        // registering the object again hands them to it again.
+        for (Object event : sticky) {
+            deliver(Collections.singletonMap(subscriber, methods), event);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -58,7 +76,34 @@
             // event.
             copy = new LinkedHashMap<>(subscribers);
         }
-        for (final Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
+        deliver(copy, event);
+    }
+
+    public void postSticky(Object event) {
+        Map<Object, List<Method>> copy;
+        synchronized (this) {
+            // Keeping the event and copying the subscribers under one lock pairs with register(),
+            // so an object registering meanwhile gets the event once, not twice.
+            stickyEvents.put(event.getClass(), event);
+            copy = new LinkedHashMap<>(subscribers);
+        }
+        deliver(copy, event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private static void deliver(Map<Object, List<Method>> targets, final Object event) {
+        for (final Map.Entry<Object, List<Method>> entry : targets.entrySet()) {
             for (final Method method : entry.getValue()) {
                 // isInstance also matches subtypes, so a method taking Object receives every
                 // posted event.
@@ -96,8 +141,8 @@
             case IO:
                 return Schedulers.io();
             case TRAMPOLINE:
-                // Trampoline runs the call on the thread that called post(), before post() goes on
-                // to the next method.
+                // Trampoline runs the call on the thread that called post(), postSticky() or
+                // register(), before that call goes on to the next method.
                 return Schedulers.trampoline();
             case NEW_THREAD:
                 return Schedulers.newThread();
